The replay metadata tests mostly count drawings, so they miss drawings that land in the wrong place. In the shard test all 100 drawings have the same id and only the grand total is checked: a drawing filed under a neighbouring page, or one lost while another is doubled, still passes. Please make the tests establish that every page returns exactly its own drawings. Also cover two documents that share a page number, and shard files that hold more than one drawing. All existing checks should stay, and drawing order should not matter.

The file's header says the tests load a replay and count what getDrawDatas returns, and for the shard test that is literally all that happens. It writes 20 pages with 5 shards each, one drawing per shard, adds up the sizes for every page, and compares the sum with 100. A sum is a good detector of plain loss, but a weak statement about where drawings end up.

The weakness comes from two things together. Every drawing written in that loop has the id "l", so nothing in the returned data says which shard it came from. And the sizes are folded into a single number before anything is asserted, so even the per-page counts are thrown away. Shards loaded at the same time can go wrong by crossing over or being read twice as well as by vanishing, and this test sees only the faults that change the total.

A concrete case: suppose the drawing from page 4, shard 2 is stored under page 5. Page 4 then returns 4 drawings, page 5 returns 6, the other eighteen return 5 each, and drawn is still 100, so the present assertion passes. With ids built from page and shard, page 4 gives p4s0, p4s1, p4s3, p4s4, the expected list also has p4s2, and the comparison fails with the message "page 4".

A second case defeats even a per-page count. If page 7 loses shard 0 but takes shard 1 twice, it still holds five drawings and the total is still 100. Under the new check the page yields p7s1, p7s1, p7s2, p7s3, p7s4 where p7s0, p7s1, p7s2, p7s3, p7s4 is expected, so the test fails. That is why I compare identities and do not stop at asserting five per page, which would have been the smaller change.

The form of the comparison matters. A set of ids would be convenient, but it would swallow the repeated p7s1 and leave only the missing id to give the fault away; a page holding all five ids plus a repeat would look correct. A list in the order returned would go too far the other way, because shards that load concurrently probably finish in no fixed order, and nothing in these tests promises one. A sorted list keeps repeats and ignores arrival order, so drawIds collects the ids and sorts them. The shard numbers run from 0 to 4, a single digit, so the plain string sort agrees with the order in which the expected list is built.

I keep the sum and its assertion of 100. Once every page matches its list the total follows, but it costs nothing and states the overall expectation plainly, and I do not want to give up a check while strengthening the test. The comment above the loop stays true about the 100 files, so it only needs a further sentence explaining why the ids differ.

The next gap is documents. getDrawDatas takes a document id as well as a page number, yet the shard test uses only doc1, and the "line1" assertion asks for doc1 too. An implementation that ignored the document id when storing drawings would satisfy both. The new case gives doc1 and doc2 a page 2 each, with two shards for the first and one for the second. The expected results are a0 and a1 for doc1 and b0 for doc2. If the two pages shared storage, both queries would probably return all three ids, or one document's would replace the other's, and either outcome fails.

For that case the draw template has to contain the document id, otherwise both documents would point at the same file for page 2, shard 0, and the fixture itself would be ambiguous. The shard test's template uses only page number and index, which is fine with a single document but cannot be reused here. I also give the two documents different shard counts, so that mixing up their page entries shows as well.

The last gap is the contents of a shard. Each shard file is a JSON array, but the shard test puts exactly one element in each, so a reader that took only the first element would still reach 100. The new case has page 1 with a three-drawing shard and a one-drawing shard, and page 2 with a single two-drawing shard. Reading only first elements would give a and d for page 1, where a, b, c, d is expected, and e alone for page 2, where e and f is expected.

With several drawings per file, repeating the escaped JSON by hand becomes hard to read, so a small draw helper produces one drawing from an id and a page number. It keeps the time of 3 that the shard test already writes, so the only thing that varies there is the id. The brackets stay at the call site, which makes it visible how many drawings each file holds.

drawIds goes through getDrawDatas, size, get and getId, all of which the tests call already, so it assumes nothing new about the class under test. It declares throws Exception like the write and loadLocal helpers. If a page is missing altogether, the helper may fail with an exception instead of a neat list comparison, depending on what getDrawDatas returns then; that is still a failing test, which is what I want.

Both new cases load through loadLocal, so they follow the same sequence as the shard test, and each writes into its own directory name so that the mkdirs assertion keeps its meaning. I expect all the cases to hold for a correct loader, but whether the loader separates documents is an inference from its signature, so the new cases still have to be run against it. Finally, the header should say that the tests check ids as well as counts, since "counts" alone no longer describes them.

@@ -2,7 +2,8 @@
  * Checks that ReplayMetaDataApi reads a downloaded replay from the app's files directory under
  * Robolectric. Each test writes three kinds of file: a rule.json naming the page files and a
  * draw-file name template, a pages.json listing pages with their shard counts, and the draw shard
- * files. It then loads them through loadLocal and counts what getDrawDatas returns.
+ * files. It then loads them through loadLocal and checks, by count and by id, which drawings
+ * getDrawDatas returns for each page.
  */
 package com.bokecc.sdk.mobile.live.common.engine;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,26 @@
         assertEquals("line1", api.getDrawDatas("doc1", 2).get(0).getId());
     }
 
+    /** Two documents of a downloaded replay that share a page number each get only their own drawings. */
+    @Test
+    public void documentsSharingAPageNumberKeepTheirOwnDrawings() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "metadata/u3");
+        File meta = new File(dir, "meta");
+        assertTrue(meta.mkdirs());
+        write(new File(meta, "rule.json"), "{\"pages\":[\"pages.json\"],\"draws\":{\"module\":\"draw_${docId}_${pageNum}_${index}.json\"}}");
+        // Both documents have a page 2, so only the docId tells their drawings apart.
+        write(new File(meta, "pages.json"), "[{\"docId\":\"doc1\",\"pageNum\":2,\"drawShardCount\":2},"
+                + "{\"docId\":\"doc2\",\"pageNum\":2,\"drawShardCount\":1}]");
+        write(new File(meta, "draw_doc1_2_0.json"), "[" + draw("a0", 2) + "]");
+        write(new File(meta, "draw_doc1_2_1.json"), "[" + draw("a1", 2) + "]");
+        write(new File(meta, "draw_doc2_2_0.json"), "[" + draw("b0", 2) + "]");
+
+        ReplayMetaDataApi api = loadLocal(dir);
+
+        assertEquals(Arrays.asList("a0", "a1"), drawIds(api, "doc1", 2));
+        assertEquals(Arrays.asList("b0"), drawIds(api, "doc2", 2));
+    }
+
     /** Every shard of a downloaded replay's document keeps its drawings when shards are copied at once. */
     @Test
     public void shardsCopiedAtOnceAllKeepTheirDrawings() throws Exception {
@@ -50,20 +75,45 @@
         write(new File(meta, "rule.json"), "{\"pages\":[\"pages.json\"],\"draws\":{\"module\":\"d_${pageNum}_${index}.json\"}}");
         StringBuilder pages = new StringBuilder("[");
         // 20 pages with 5 shards each give 100 files holding one drawing apiece. The final sum
-        // must be exactly 100, so any shard whose drawings go missing fails the test.
+        // must be exactly 100, so any shard whose drawings go missing fails the test. Each id
+        // names its page and shard, so a drawing under the wrong page or read twice fails too.
         for (int p = 0; p < 20; p++) {
             pages.append(p == 0 ? "" : ",").append("{\"docId\":\"doc1\",\"pageNum\":").append(p).append(",\"drawShardCount\":5}");
             for (int i = 0; i < 5; i++)
-                write(new File(meta, "d_" + p + "_" + i + ".json"), "[{\"time\":3,\"id\":\"l\",\"pageNum\":" + p + "}]");
+                write(new File(meta, "d_" + p + "_" + i + ".json"), "[" + draw("p" + p + "s" + i, p) + "]");
         }
         write(new File(meta, "pages.json"), pages + "]");
 
         ReplayMetaDataApi api = loadLocal(dir);
 
         int drawn = 0;
-        for (int p = 0; p < 20; p++)
+        for (int p = 0; p < 20; p++) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 5; i++)
+                expected.add("p" + p + "s" + i);
+            assertEquals("page " + p, expected, drawIds(api, "doc1", p));
             drawn += api.getDrawDatas("doc1", p).size();
+        }
         assertEquals(100, drawn);
+    }
+
+    /** A shard file holding several drawings gives all of them to its page, not just the first. */
+    @Test
+    public void shardsWithSeveralDrawingsKeepThemAll() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "metadata/u4");
+        File meta = new File(dir, "meta");
+        assertTrue(meta.mkdirs());
+        write(new File(meta, "rule.json"), "{\"pages\":[\"pages.json\"],\"draws\":{\"module\":\"d_${pageNum}_${index}.json\"}}");
+        write(new File(meta, "pages.json"), "[{\"docId\":\"doc1\",\"pageNum\":1,\"drawShardCount\":2},"
+                + "{\"docId\":\"doc1\",\"pageNum\":2,\"drawShardCount\":1}]");
+        write(new File(meta, "d_1_0.json"), "[" + draw("a", 1) + "," + draw("b", 1) + "," + draw("c", 1) + "]");
+        write(new File(meta, "d_1_1.json"), "[" + draw("d", 1) + "]");
+        write(new File(meta, "d_2_0.json"), "[" + draw("e", 2) + "," + draw("f", 2) + "]");
+
+        ReplayMetaDataApi api = loadLocal(dir);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), drawIds(api, "doc1", 1));
+        assertEquals(Arrays.asList("e", "f"), drawIds(api, "doc1", 2));
     }
 
     /** Loads a downloaded replay's rule, pages and drawings from dir, as the replay player does. */
@@ -98,6 +148,20 @@
         return api;
     }
 
+    /** The ids of a page's drawings, repeats included, sorted so that loading order does not matter. */
+    private static List<String> drawIds(ReplayMetaDataApi api, String docId, int pageNum) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < api.getDrawDatas(docId, pageNum).size(); i++)
+            ids.add(api.getDrawDatas(docId, pageNum).get(i).getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** One drawing as it stands in a draw shard file's array. */
+    private static String draw(String id, int pageNum) {
+        return "{\"time\":3,\"id\":\"" + id + "\",\"pageNum\":" + pageNum + "}";
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
